The heading reported with each step can't be adjusted: the offset added to it is always 0. Callers need to correct headings, for example for magnetic declination or to turn them into a map's frame. Allow a fixed angular offset to be set, kept within a sane range.

The class already has a `headingOffset` field, a float that is added to every reported heading. Its own comment says nothing changes it from 0, and it has no setter. So every stride the listener receives carries the raw heading, either from the orientation sensor or from the fused one. A caller that knows the local magnetic declination has only one option: fix up each heading in its callback. It also has to repeat that fix-up wherever it reads the last heading.

I want the smallest opening that uses the existing hook: a public `setHeadingOffset(float degrees)`. I considered letting callers pass any value and leaving detectStep to cope. As I read it, though, detectStep probably wraps the sum only once in each direction, so a large or very negative offset could still produce a heading outside 0–360. Normalising once, at the point where the offset is set, keeps the per-step path untouched.

The setter makes the offset non-negative and less than 360 before storing it:
- It takes `degrees % 360.0F` and adds 360 when the result is negative.
- NaN and infinite inputs are ignored rather than stored. Either would turn every later heading into NaN.
- A tiny negative input such as -1e-6 can round up to exactly 360.0F after the addition. A final check maps that case to 0, so the stored value really stays below 360.

The setter may be called from the UI thread while the timer thread reads the field in detectStep. I therefore make the field volatile; that is enough for a single float write. I also rewrite the field's comment, because "nothing changes it from 0" would otherwise be false.

Examples:
- `setHeadingOffset(-30)` stores 330. A raw heading of 10 then sums to 340.
- `setHeadingOffset(370)` stores 10.
- Today neither is possible, and both headings are reported as the raw 10.

A test should pin these points:
- The stored value for -30, 370 and 720 is 330, 10 and 0.
- NaN leaves the previous offset in place.
- The -1e-6 case yields 0, not 360.

@@ -85,9 +85,10 @@
     private double stepFactor;
     private int L;
     /**
-     * Added to every reported heading. Nothing in this class changes it from 0.
-     */
-    private float headingOffset;
+     * Added to every reported heading. Starts at 0 and is changed only through setHeadingOffset,
+     * which keeps it at or above 0 and below 360.
+     */
+    private volatile float headingOffset;
     int azimuthCount;
     int azimuthIndex;
     double[] azimuths;
@@ -489,6 +490,25 @@
         return useFusedHeading;
     }
 
+    /**
+     * Sets the angle in degrees added to every heading reported from detectStep, for example to
+     * correct for magnetic declination. The value is normalised to at least 0 and below 360;
+     * NaN and infinite values are ignored.
+     */
+    public void setHeadingOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        headingOffset = normalized;
+    }
+
     protected String h() {
         return sensorFlags;
     }
